Teachers have no way to log out from the profile menu. Parents and students see a logout row at the bottom of the list, but the teacher list stops after School Prayer. The teacher tap handler has no logout path at all, so even a logout row would do nothing for them. A teacher who shares a device, or who needs to switch accounts, has to leave the app some other way.

Teachers should get the same logout row in the same place as other users. It should open the same confirmation dialog, and the other rows should behave exactly as they do today.

Today the menu arrays are picked by role in onCreateView. When Utility.isTeacher is true, iconlist and actionlist get five entries: photos, video, album, file and school prayer. Everyone else gets those same five plus R.drawable.power_off and the R.string.logout label at index 5. initializeUI hands whichever pair was chosen to MenuAdapter, so a teacher's list has five rows and no logout row.

The tap side matches that split. onItemClick sends teacher taps to onClickTeacher with the raw position. For other users it first checks whether the tapped label equals the logout string, and if so passes 15 to onclick, where case 15 calls userLogout. onClickTeacher has cases 0 to 14 and 16, but no 15. The comment above its case 16 says as much: a teacher tap never reaches userLogout through this switch. So the gap is not only missing icons. Even with a logout row on screen, a teacher tap on it would find no case that logs out.

userLogout itself does not depend on role. It shows the dialog_logout_password dialog and wires ll_submit to logout(). It copies the mobile number and password into UUIDSharedPrefrance, clears UserSharedPrefrence and starts RegisterActivity. The close icon only dismisses the dialog. Nothing in that flow checks isTeacher, so teachers can reuse it as it is.

Once the logout row is added for teachers, the two branches in onCreateView build the same six icons and the same six labels. A branch whose arms are identical only invites them to drift apart later. I will replace it with one assignment of the six-entry arrays and a comment saying every role gets the same list. The comment that explains why mContext is set first still applies, because the getString lookups go through it. I will reword it so it no longer refers to a branch. The role difference that remains on screen is in initializeUI, which hides ll_lefticon and makes ll_madel invisible for teachers. That code is untouched.

In onItemClick I want the logout mapping done once for both roles. I will compute the code first: 15 if actionlist[position] equals getString(R.string.logout), otherwise the position. Then I pass that code to onClickTeacher for teachers and to onclick for everyone else. For non-teachers this gives exactly the same values as today's inline ternary. For teachers, the only tap that changes is the new logout row.

Then onClickTeacher gets a case 15 that calls userLogout, so the logout row does the same thing for both roles. I considered calling userLogout straight from onItemClick once the label matches, skipping both switches. That would leave onclick's case 15 as dead code, and the switches would no longer be the single place where a menu code is routed. Adding the case keeps both switches aligned and is the smaller conceptual change.

I also considered keeping the role branch and appending logout only to the teacher arrays. That gives the same result on screen, but it keeps two copies of one list. A later change to one copy would quietly leave the other behind, and the header comment about "the teacher check picks the menu's icon and label arrays" would keep describing a choice that no longer exists.

Take a teacher tapping position 5. Today the teacher list has only positions 0 to 4, so the tap cannot happen, and case 5 in onClickTeacher would open the File view anyway. After the change, position 5 is the logout row. Its label equals getString(R.string.logout), the code becomes 15, and onClickTeacher's case 15 shows the logout dialog. A teacher tapping position 2 gets code 2 before and after, and opens FragmentViewActivity with isFrom "profilewall". A non-teacher tapping position 5 gets code 15 and onclick's case 15 both before and after.

There are edge cases. onClickTeacher's case 5 stays, but the list can no longer reach it, because position 5 is always the logout row and is mapped to 15 first. Nothing reached it before either, and it may still be called from elsewhere, so I leave it alone. showArrow has 17 entries and index 5 is false, so the logout row shows no arrow for either role, as it already does for non-teachers. The label comparison depends on the logout row's label being unique in actionlist, which holds for these six labels. The string match also still works if the logout string is localized, because both sides come from the same resource.

The server side does not change. logout() still sends the GCMID property to the Logout method, and response() still checks for "removed" before clearing preferences again and restarting at RegisterActivity. The request format is identical for teachers, so the service needs nothing new. Whether the backend treats teacher logouts differently still has to be checked, but it receives the same call it already gets from other roles.

Several comments become false and need mending. The file header says the teacher check picks the arrays. The iconlist doc speaks of teacher and non-teacher arrays. The showArrow doc compares against "either label array". initializeUI describes role-specific arrays. The onClickTeacher doc says taps arrive as 0 to 4. The case 16 comment says no teacher tap reaches userLogout. The onItemClick comment describes the mapping as non-teacher only. The onclick doc stays accurate and needs no change.

A test should pin down several things. With a teacher login, the list has six rows and the last one carries the logout label and power_off icon. Tapping it shows the logout dialog, and closing the dialog leaves preferences untouched. Confirming starts RegisterActivity just as it does for a parent. Teacher taps at positions 0 to 4 should still open the same five screens, and a non-teacher list should be unchanged row by row.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile menu screen and routes each user action to a screen, a logout or a
- * profile-photo upload. When the view is created, the teacher check picks the menu's icon and
- * label arrays; initializeUI then binds them to the list and fills in the header, name, version
+ * profile-photo upload. When the view is created, the menu's icon and label arrays are built, the
+ * same for every role; initializeUI then binds them to the list and fills in the header, name, version
  * and photo. Taps on the list go through onItemClick to one of two position switches, and taps on
  * the header views go through onClick. Logout and photo upload send requests through
  * AsynsTaskClass with this fragment as the callback, and both results come back to response(),
@@ -100,13 +100,13 @@
      */
     private Dialog mPoweroffDialog;
     /**
-     * Per-row arrow flags handed to MenuAdapter; it has 17 entries, more than either label array
+     * Per-row arrow flags handed to MenuAdapter; it has 17 entries, more than the label array
      * built in onCreateView.
      */
     boolean[] showArrow = {true, true, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false};
     /**
-     * Default icon set; onCreateView replaces it before the adapter is built, so only the teacher
-     * and non-teacher arrays reach the list.
+     * Default icon set; onCreateView replaces it before the adapter is built, so only the array
+     * built there, shared by every role, reaches the list.
      */
     int[] iconlist = {R.drawable.institutepages, R.drawable.blogs, R.drawable.photo, R.drawable.schoolgroups, R.drawable.myhappygram, R.drawable.dash_school_prayer,
             R.drawable.dash_institute, R.drawable.standard, R.drawable.dash_division, R.drawable.dash_subject, R.drawable.project,
@@ -128,23 +128,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // mContext is set before the branch because the label lookups below resolve their strings
+        // mContext is set before the arrays because the label lookups below resolve their strings
         // through it.
         View view = inflater.inflate(R.layout.profile_menu, container, false);
         mContext = getActivity();
-        // Teachers get five entries without logout; everyone else gets the same five plus logout
-        // at index 5, which onItemClick turns into code 15.
-        if (Utility.isTeacher(getActivity())) {
-            iconlist = new int[]{R.drawable.photo_blue, R.drawable.video, R.drawable.album_blue, R.drawable.attched_file, R.drawable.dash_school_prayer};
-            actionlist = new String[]{mContext.getResources().getString(R.string.allphoto), mContext.getResources().getString(R.string.Video), mContext.getResources().getString(R.string.Album),
-                    mContext.getResources().getString(R.string.File), mContext.getResources().getString(R.string.SchoolPrayer)};
-        } else {
-            iconlist = new int[]{R.drawable.photo_blue, R.drawable.video, R.drawable.album_blue, R.drawable.attched_file, R.drawable.dash_school_prayer, R.drawable.power_off};
-            actionlist = new String[]{mContext.getResources().getString(R.string.allphoto), mContext.getResources().getString(R.string.Video),
-                    mContext.getResources().getString(R.string.Album),
-                    mContext.getResources().getString(R.string.File),
-                    mContext.getResources().getString(R.string.SchoolPrayer), mContext.getResources().getString(R.string.logout)};
-        }
+        // Every role gets the same five entries plus logout at index 5, which onItemClick turns
+        // into code 15 before handing the tap to the role's switch.
+        iconlist = new int[]{R.drawable.photo_blue, R.drawable.video, R.drawable.album_blue, R.drawable.attched_file, R.drawable.dash_school_prayer, R.drawable.power_off};
+        actionlist = new String[]{mContext.getResources().getString(R.string.allphoto), mContext.getResources().getString(R.string.Video),
+                mContext.getResources().getString(R.string.Album),
+                mContext.getResources().getString(R.string.File),
+                mContext.getResources().getString(R.string.SchoolPrayer), mContext.getResources().getString(R.string.logout)};
         // Must run before the next line, because menuList is only assigned inside initializeUI.
         initializeUI(view);
         menuList.setOnItemClickListener(this);
@@ -171,8 +165,8 @@
         img_profilepic = v.findViewById(R.id.img_profilepic);
         ll_madel = v.findViewById(R.id.ll_madel);
 
-        // The adapter gets the application context, and it receives the role-specific icon and
-        // label arrays chosen in onCreateView.
+        // The adapter gets the application context, and it receives the icon and label arrays
+        // built in onCreateView, which are the same for every role.
         adpter = new MenuAdapter(getActivity().getApplicationContext(), iconlist, actionlist, true, showArrow, false);
         adpter.setcolor(true);
 
@@ -267,16 +261,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-        // Teacher taps pass the raw position; for others, the row whose label equals the logout
-        // string becomes 15 and other rows keep their index. For example, a non-teacher tap at
-        // position 5 (logout) becomes 15, and position 2 stays 2, which opens the album.
-        if (Utility.isTeacher(getActivity())) {onClickTeacher(position);
-        }else {onclick(actionlist[position].equals(getString(R.string.logout)) ? 15 : position);}
-    }
-
-    /**
-     * Routes a teacher menu position to a screen; the teacher list built in onCreateView has five
-     * rows, so taps from it arrive as positions 0 to 4.
+        // For every role, the row whose label equals the logout string becomes 15 and other rows
+        // keep their index; teacher taps then go to onClickTeacher and others to onclick. For
+        // example, a tap at position 5 (logout) becomes 15, and position 2 stays 2, which opens
+        // the album.
+        int code = actionlist[position].equals(getString(R.string.logout)) ? 15 : position;
+        if (Utility.isTeacher(getActivity())) {onClickTeacher(code);
+        }else {onclick(code);}
+    }
+
+    /**
+     * Routes a teacher menu position to a screen or to logout; the list built in onCreateView has
+     * six rows, so taps from it arrive as positions 0 to 4, or as 15 for the logout row.
      */
     public void onClickTeacher(int position) {
         switch (position) {
@@ -406,8 +402,12 @@
                     startActivity(new Intent(mContext, ListLeaveActivity.class));
                 }
                 break;
-            // The only case this switch has that onclick lacks; it has no case 15, so a teacher
-            // tap never reaches userLogout through this switch.
+            case 15:
+                // Shows the same logout confirmation dialog as the non-teacher path; the server
+                // request is sent only when the user confirms.
+                userLogout();
+                break;
+            // The only case this switch has that onclick lacks.
             case 16:
                 Intent StudentInformationIntent = new Intent(mContext, ListSelectionActivity.class);
                 StudentInformationIntent.putExtra("isFrom", "studentInformation");
